After a successful clock-in the guide dialog opens once, and after closing it the user has no way back to it from this page. During the same visit, tapping the clocked-in image should bring that dialog up again for the clock-in just made. The ended image should stay inert.

Today `updateAddCommentSuccessState` is where a fresh clock-in reaches the card: it sets status 2 on the bean, redraws through `initClockInTopView`, stamps `productId` on the data and opens the guide dialog. The `data` object is then dropped. Status 2 only makes `mIvClockinImage` visible and gives it a picture, with no click handling, so a user who closes the dialog by accident has nothing to tap.

The natural place to tap is the image that replaces the button, so I keep the clock-in in a field, `mTodayClockIn`, and let status 2 attach a click listener when that field is set. I could attach the listener straight from `updateAddCommentSuccessState`, but the card is probably redrawn when the header reloads, and I prefer `initClockInTopView` to keep deciding what each status offers. The field has to be assigned before the redraw, otherwise the first status 2 render still finds null. The product id is stamped after that redraw, which is harmless: the listener reads the field at tap time, and it is the same object.

Take a clock-in whose `campTitle` is "Reading". Under the present lines the dialog opens once and a later tap on the image does nothing; under the new lines that tap calls `showGuideDialog` with the same data and the bean's guide type. If the page instead starts with status 2, `mTodayClockIn` is null, no listener is attached, and the image is as plain as it is now. A null `data` still returns early and stores nothing.

Statuses 2 and 3 share one image view, so a listener attached for 2 would survive a change to 3. Status 3 therefore makes the view unclickable, and a later status 2 with a stored clock-in makes it clickable again, since `setOnClickListener` does that itself. A test should pin down the tap after a clock-in, the absence of one when the page opens with status 2, and the inert image after moving from 2 to 3.

@@ -292,10 +292,21 @@
             case 2:
                 mIvClockinImage.setVisibility(View.VISIBLE);
                 mIvClockinImage.setImageResource(R.drawable.img_campinfo_clock_in);
+                // Only a clock-in made during this visit has the data the guide dialog needs.
+                if (mTodayClockIn != null) {
+                    mIvClockinImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGuideDialog(mTodayClockIn, mSignInfoBean.getGuideType());
+                        }
+                    });
+                }
                 break;
             case 3:
                 mIvClockinImage.setVisibility(View.VISIBLE);
                 mIvClockinImage.setImageResource(R.drawable.img_campinfo_clock_overtime);
+                // The image view is shared with status 2, whose listener must not fire here.
+                mIvClockinImage.setClickable(false);
                 break;
             default:
                 break;
@@ -412,6 +423,12 @@
     }
 
     /**
+     * The clock-in made during this visit, or null. A tap on the clocked-in image reopens the
+     * guide dialog with it.
+     */
+    private CampCommentItemData mTodayClockIn;
+
+    /**
      * Ignored when the bean or the data is null. Setting status 2 on the bean makes the card
      * redraw with the clocked-in image. The product id is stamped on the data before the guide
      * dialog opens with the bean's guide type.
@@ -421,6 +438,8 @@
         if (mSignInfoBean == null || data == null) {
             return;
         }
+        // Stored before the redraw, which makes the image tappable only when this is set.
+        mTodayClockIn = data;
         mSignInfoBean.setSignStatus(2);
         initClockInTopView(mSignInfoBean.getSignStatus(), mSignInfoBean.getSignOpenTime(), mSignInfoBean.getSignCloseTime(), data.campTitle);
         data.productId = mProductId;
